GridDividerItemDecoration only spaces a two-column grid correctly. With three or more columns, the left and right offsets still alternate by parity. The gaps between columns come out uneven, the outer edges do not match, and the same column gets different offsets from one row to the next. Let whoever builds the decoration state how many columns the grid has, and space every column evenly for that number with both kinds of adapter. A column count below one should be rejected with an IllegalArgumentException. Existing callers, who state no count, must get exactly the offsets they get today.

The horizontal spacing rests on a fixed assumption of two columns. For a RecyclerViewAdapter, the code takes the position after the headers modulo two: an even result means a left item, with the full width on its left and half on its right, and an odd result means the mirror image. For any other adapter, each side gets three quarters of the width, which is half of the one and a half widths that a cell takes in total in the first case. Both formulas are right for two columns only, and the Builder offers no way to say otherwise.

A three-column grid with a width of 30 shows the fault. Today the first three items get 30 and 15, 15 and 30, then 30 and 15. The first two columns meet with 30 between them, the next two with 60, and the right edge gets 15. The fourth item starts the second row but has odd parity, so it gets 15 on the left where the item above it got 30. Cells in one column therefore do not even line up vertically.

What I want is a rule that gives one full width at each outer edge and one full width between neighbours, while every cell loses the same total. That last condition matters because a grid hands out equal spans, so unequal totals would make the contents unequal in size. With n columns there are n + 1 gaps, so each cell must take (n + 1) / n of the width. Counting columns from zero, the left offset is the width times (n - column) / n and the right offset is the width times (column + 1) / n.

For the same grid of three with a width of 30, that gives 30 and 10, 20 and 20, then 10 and 30. Neighbours meet with 30 between them, both edges have 30, and each cell gives up 40. The fourth item comes back to column zero and gets 30 and 10 like the one above it. For two columns and a width of 20 the rule yields 20 and 10, then 10 and 20, which is what the present branches produce.

Rounding needs care, because existing layouts must not shift by a pixel. I could write the left offset as the width minus the share of the columns before it, but with a width of 15 the right-hand item would then get 8 on its left instead of today's 7. Multiplying first and dividing last gives 15 * 1 / 2, which is 7, and keeps 15 at the outer edge. With widths that do not divide evenly, a gap can fall one pixel short: three columns and a width of 20 give 6 on the right of the first column and 13 on the left of the second, so 19. The present two-column code already loses a pixel the same way on odd widths, so I accept that.

The branch for other adapters has no header count to subtract, so it cannot tell which column an item is in, and it splits the cell's total equally instead. I keep that approach and make the total depend on the column count: width times (n + 1) over 2n. Two columns and a width of 20 still give 15 on each side, and since the expression reduces to three over four, integer results stay the same for other widths too. Three columns and a width of 30 give 20 on each side, which adds up to the same 40 per cell as in the first branch.

The count could instead be read from the layout manager's span count at layout time. That would save callers a step, but it would silently change the spacing of any screen that already uses this decoration with a count other than two, and it ties the class to one kind of layout manager. An explicit Builder setting follows the way the two gap sizes are already set, and a default of two leaves everyone else alone. The cost is that the caller must keep the two numbers in agreement, so the documentation should say so plainly.

A count of zero would otherwise surface as a division by zero in the middle of a layout pass, far from the mistake, and a negative one would produce nonsense offsets. Rejecting anything below one in the Builder puts the failure where the wrong value is passed. A single column is legitimate and works out to the full width on both sides. Vertical offsets do not depend on the number of columns, so they stay at half the height above and below. The description at the top of the file speaks of two columns and parity, and has to change along with the behaviour.

Tests should pin the default first: widths 20 and 15 with no count given, for both columns and for both kinds of adapter. Next come three columns with a width of 30, checking every column, the wrap to the second row, and a list with one header so that the counting starts after it. One column and a rejected zero complete the set. An item spanning several columns in the middle of the list would still throw off the count, as it does with parity now, so that limit stays.

@@ -1,9 +1,10 @@
 /*
- * Gives RecyclerView items spacing for a two-column grid, with gap sizes set through a Builder.
- * When the adapter is a RecyclerViewAdapter, header positions get no offset and the remaining
- * items alternate left and right columns by position parity counted after the headers. Any other
- * adapter gives every item three quarters of the horizontal gap on each side. Nothing is drawn:
- * the gaps stay blank.
+ * Gives RecyclerView items spacing for a grid, with gap sizes and column count set through a
+ * Builder; the grid has two columns unless told otherwise. When the adapter is a
+ * RecyclerViewAdapter, header positions get no offset and the remaining items fill the columns
+ * from left to right, counted after the headers. Any other adapter gives every item the same
+ * offset on both sides, half of what a cell takes in total: three quarters of the horizontal
+ * gap with two columns. Nothing is drawn: the gaps stay blank.
  */
 package com.peltara.listmodule.itemdecoration;
 
@@ -18,8 +19,14 @@
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private int mHorizontalWidth;
     private int mVerticalHeight;
+    /**
+     * Has to match the span count of the grid this decoration is added to.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
 
     /**
@@ -44,6 +51,20 @@
             return this;
         }
 
+        /**
+         * Sets how many columns the grid has, two if this is never called. Pass the span count
+         * of the layout manager: the decoration does not read it from there.
+         *
+         * @throws IllegalArgumentException if columnCount is less than one
+         */
+        public Builder columns(int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+            }
+            decoration.mColumnCount = columnCount;
+            return this;
+        }
+
         public GridDividerItemDecoration build(){
             return decoration;
         }
@@ -64,22 +85,22 @@
                 return;
             }
 
-            // E.g. width 20: a left item gets 20 left and 10 right, a right item 10 left and 20
-            // right, so columns meet with 20 between them and 20 at the edges.
-            if ((position - headerCount) % 2 == 0) {  //左侧Item偏左
-                outRect.left = mHorizontalWidth;
-                outRect.right = outRect.left / 2;
-            } else {  //右侧item偏右
-                outRect.left = mHorizontalWidth / 2;
-                outRect.right = mHorizontalWidth;
-            }
+            // Every cell takes the same total, so all columns keep the same content width.
+            // E.g. width 20, two columns: a left item gets 20 left and 10 right, a right item 10
+            // left and 20 right. Width 30, three columns: 30 and 10, 20 and 20, 10 and 30.
+            // Multiply before dividing, so that rounding only ever happens once per side.
+            int column = (position - headerCount) % mColumnCount;
+            outRect.left = mHorizontalWidth * (mColumnCount - column) / mColumnCount;
+            outRect.right = mHorizontalWidth * (column + 1) / mColumnCount;
             // Half above and half below, so two stacked rows add up to the full vertical gap.
             outRect.top = mVerticalHeight / 2;
             outRect.bottom = mVerticalHeight / 2;
         } else {
-            // Integer math: a width of 20 gives 15 on each side.
-            outRect.left = mHorizontalWidth*3/4;   //设置左边偏移，注意不是Padding
-            outRect.right = mHorizontalWidth*3/4;//设置右边偏移，注意不是Margin
+            // The column is not known here, so the total of a cell is split equally.
+            // Integer math: a width of 20 in two columns gives 15 on each side.
+            int sideOffset = mHorizontalWidth * (mColumnCount + 1) / (mColumnCount * 2);
+            outRect.left = sideOffset;   //设置左边偏移，注意不是Padding
+            outRect.right = sideOffset;//设置右边偏移，注意不是Margin
             outRect.top = mVerticalHeight / 2;
             outRect.bottom = mVerticalHeight / 2;
         }
